When a required permission is missing and the user can only grant it from the app settings, the dialog on the main screen just says "Allow Required Permission". It does not say which one. Someone who refused only the camera gets the same words as someone who refused everything, and has to guess what to switch on once the settings page opens. The dialog should name each permission that is still missing, in short everyday words and without repeating a name, on Android 13 and later as well as on older releases. Its title, buttons and button actions should stay as they are.

checkPermissions covers camera, media images and notifications on Android 13 and later, and camera plus storage before that. When something is missing and showRationale is true, it builds a dialog titled "Necessary permission" with a "settings" button and an "Exit" button. The message is the fixed text "Allow Required Permission" in both version branches. So the method asks about several separate permissions, but what it tells the user is the same whichever of them is absent.

That matters because the dialog sets cancelable to false and its positive button calls openAppSettings. The user leaves the app for a page of switches and has to remember what to look for. The text is the last thing they read before going there, so that is where the names belong. The title and the two buttons already do their job, and I leave them alone.

The message has to come from the actual grant state at the moment the dialog is built. I want one private function that takes the array of required permissions, keeps those that checkSelfPermission does not report as granted, turns each into a label and joins the labels after the existing words. Each branch passes the array it has at hand, newPermissions or oldPermissions. These are probably the same arrays the plain request uses, so the names should follow whatever the app asks for. Hard-coding a list of names per branch would be shorter, but it would name permissions the user has already granted, which is hardly better than today.

I also considered folding the two dialogs into one shared builder, since their text is the same. That is a reasonable tidy-up, but it would move the button listeners as well, and nothing about the missing names needs that. Changing only the message expression in each place keeps the button wiring where it is. The wording itself lives in one function, so the branches cannot end up phrasing it differently.

The labels need one decision. Reading and writing external storage are two permissions, but to a user they are one thing, so both become "Storage" and duplicates are dropped after the mapping. Camera, notifications and media images become "Camera", "Notifications" and "Photos". For any other permission I fall back to the last part of its name, so if the arrays ever grow, the dialog shows something clumsy but correct instead of a wrong label. The settings page may word its own entries a little differently between Android releases, and I accept that.

Take an Android 13 phone where notifications and media images are granted and the camera is refused. Today the message is "Allow Required Permission"; with the new function it becomes "Allow Required Permission: Camera". On an older release with the camera granted and both storage permissions refused, today's text is again the bare sentence, and the new one reads "Allow Required Permission: Storage", with the word appearing once. If several labels apply, they are separated by a comma and a space, in the order of the array.

An empty list would leave a dangling colon, but the dialog is meant to appear only when at least one of these permissions is missing, so I add no special case for it. It still has to be checked that each branch's condition and its array cover the same permissions, because the message now relies on that. The signature of checkPermissions stays the same, and its comment should say that the dialog names what is missing.

HomeTest already calls onRequestPermissionsResult with code 123 and three denials, which makes it a natural starting point. I would pin down the message with only the camera missing, with everything missing on Android 13, and with both storage permissions missing on an older release, where "Storage" must appear exactly once. A granted permission must never be named. If any test compares the whole message with the old sentence, it needs the longer text; the opening words are unchanged, so a check on the beginning still holds.

@@ -69,8 +69,9 @@
     /**
      * Checks the camera, media image and notification permissions (camera and storage
      * permissions before Android 13).
-     * When any of them is missing, it shows a dialog leading to the app settings if
-     * showRationale is true, otherwise it requests the permissions from the user.
+     * When any of them is missing, it shows a dialog that names the missing ones and leads to
+     * the app settings if showRationale is true, otherwise it requests the permissions from the
+     * user.
      *
      * @param showRationale A boolean indicating whether the settings dialog should be shown instead of the request.
      */
@@ -115,7 +116,7 @@
                     val params = dialogBuilder.params
                     params.title = "Necessary permission"
                     params.cancelable = false
-                    params.message = "Allow Required Permission"
+                    params.message = missingPermissionsMessage(newPermissions)
                     params.positiveButtonText = "settings"
                     params.positiveButtonListener = DialogInterface.OnClickListener { dialog, which ->
                         openAppSettings()
@@ -153,7 +154,7 @@
                     val params = dialogBuilder.params
                     params.title = "Necessary permission"
                     params.cancelable = false
-                    params.message = "Allow Required Permission"
+                    params.message = missingPermissionsMessage(oldPermissions)
                     params.positiveButtonText = "settings"
                     params.positiveButtonListener = DialogInterface.OnClickListener { dialog, which ->
                         openAppSettings()
@@ -169,6 +170,37 @@
                     ActivityCompat.requestPermissions(this, oldPermissions, 123)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the message of the settings dialog. It names every given permission that is still
+     * missing, so that the user knows what to switch on in the settings.
+     *
+     * @param permissions The permissions required on this Android version.
+     */
+    private fun missingPermissionsMessage(permissions: Array<String>): String {
+        // Both storage permissions share one label, so duplicates are dropped after the mapping.
+        val missingLabels = permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.map { permissionLabel(it) }.distinct()
+        return "Allow Required Permission: " + missingLabels.joinToString(", ")
+    }
+
+    /**
+     * Returns the short name under which a permission is shown to the user.
+     *
+     * @param permission The full name of the permission.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            android.Manifest.permission.CAMERA -> "Camera"
+            android.Manifest.permission.POST_NOTIFICATIONS -> "Notifications"
+            android.Manifest.permission.READ_MEDIA_IMAGES -> "Photos"
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+            // A permission without a label of its own is shown by the last part of its name.
+            else -> permission.substringAfterLast('.')
         }
     }
 
